The nickname screen posts and returns the field text exactly as typed, including leading and trailing spaces, and it validates that untrimmed text. A nickname such as "  Tom " is saved with its spaces, and one made only of spaces may pass the check. Validate and submit the trimmed nickname instead.

When the button is pressed, the click handler passes editNick.getText().toString() to judgenick. If that succeeds, resetNick reads the field a second time, again without trimming, and posts that string under the "nick" key. The same string goes back to the caller in the "nick" extra with result code 5024. Stray whitespace therefore reaches the server and the previous screen. Typed or pasted nicknames often carry a trailing space, so this happens easily. There is a worse case too. judgenick probably tests emptiness or length on the raw string, so a field holding only spaces can count as a valid nickname.

I want to trim the text once, in the click handler, and use that one value for both validation and submission. For that, resetNick takes the value as a final parameter and no longer reads the field itself. I could instead trim in both places separately. That would keep two independent reads of the field, which is how the checked value and the posted value could drift apart in the first place. A single local removes that risk. resetNick is private, so changing its signature affects no other class. The success callback still puts the captured nick into the bundle, so the returned value is still exactly what was posted. The comment at the top of resetNick has to be reworded, because the text is no longer read from the field there.

Some examples. "  小明 " is posted and returned as "  小明 " today. After the fix it is "小明". "   " is handed to judgenick as three spaces today. After the fix it arrives as an empty string, which judgenick should reject like an empty field, though that still has to be checked. Text without surrounding whitespace behaves exactly as before.

A test should enter a nickname with surrounding spaces and check two things: that postUpdateProfile receives the trimmed value, and that the result intent's "nick" extra matches it. A second case should confirm that whitespace-only input never locks the button or sends a request.

@@ -42,23 +42,24 @@
             @Override
             public void onClick(View view) {
                 // The request is sent only if judgenick accepts the text; any feedback on rejected
-                // input comes from CheckInputUtils.
-                boolean success = CheckInputUtils.getInstance().judgenick(editNick.getText().toString(),NickSettingActivity.this);
+                // input comes from CheckInputUtils. Surrounding whitespace is stripped first, so the
+                // checked text is the same text that gets posted.
+                final String nick = editNick.getText().toString().trim();
+                boolean success = CheckInputUtils.getInstance().judgenick(nick,NickSettingActivity.this);
                 if(success) {
                     btnComplete.setText("提交中…");
                     // The button stays unclickable until one of the callbacks turns it back on,
                     // which prevents repeat submissions.
                     btnComplete.setClickable(false);
-                    resetNick();
+                    resetNick(nick);
                 }
             }
         });
     }
 
-    private void resetNick(){
-        // The text is captured once as a final local, so the anonymous callback can use it and
-        // returns exactly the value that was posted.
-        final String nick = editNick.getText().toString();
+    private void resetNick(final String nick){
+        // The trimmed text that passed judgenick is posted, and the anonymous callback returns
+        // exactly that value.
         Call<BaseResponse> call = mAPIService.postUpdateProfile(nick,"nick");
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
